The last step of the password reset takes the new password from a single entry and signs the user in with it straight away, so a typing slip goes unnoticed until the next sign-in. Ask for the password a second time on the same screen before anything is sent. Point out a difference while the user is still typing, and start over if the two do not match. An empty repeat should only prompt for it. Going back from the repeat should return to the first entry, not leave the screen. A server refusal should start over; a network failure should allow an immediate retry.

Today one tap on fp3_step3_but settles everything. The click handler switches on checkInput, and a result of 0 passes whatever is in fp3_password directly to savePassword. The other results only choose a message, two about length and one asking for a password. Nothing in that path asks whether the text is what the user meant to type.

That matters more on this screen than on an ordinary form. The class comment says a success response is treated as a login, and that the password is stored locally and MainActivitys is opened. A user who slips on one key is therefore signed in at once and sees no sign of trouble. The mistake only shows when the password has to be typed again later, and then the way out is the whole reset from the beginning.

A concrete case: the user means abc123 and types abc124. The text has six characters, checkInput returns 0, and savePassword sends abc124. With the repeat in place, the first tap only holds abc124 and clears the field. The user then types abc123; the first five characters agree, and the sixth brings up an inline error. If the user taps anyway, the two strings differ, nothing is sent and the entry starts again.

The usual design is two fields side by side, but that means another view in the layout resource, and this class only looks up one password field and one button. I prefer to reuse that field for both entries. The first text is kept in a member, the field is emptied, and its hint and the button label change to show what is being asked. The screen keeps its shape and the work stays within this class.

One nullable string, firstEntry, is enough to carry the state. It is null while the first entry is being typed and holds the accepted password while the repeat is awaited. A separate step number or boolean would have to be kept in agreement with the string, and the two could drift apart. Every decision, in the click handler, in the back handling and in the text watcher, reads that same member.

The length rules stay where they are. checkInput keeps its body and its return values, and the three messages move with the switch into the method that takes the first entry. An entry of abc still produces 密码长度不够 and one of 21 characters still produces 密码长度太长. The repeat needs no length check of its own: it has to equal a string that has already passed. I add a sentence to the method's comment so that nobody expects it to judge the second entry as well.

An empty repeat deserves separate treatment. Comparing it would count as a mismatch and throw away a perfectly good first entry because of an early tap. I would rather show 请再次输入密码 and stay put. Any non-empty text that differs is a genuine disagreement, and there the class cannot know which of the two was the slip, so both are discarded and the user begins again.

Pointing out the difference early is worth a TextWatcher because the field is probably masked, and a user who cannot read the characters gains a lot from knowing where they went wrong. The test is whether the first entry starts with what has been typed so far. For a first entry of abc123, the texts a, abc and abc123 are all quiet, while abd and abc1234 both raise the error. Deleting back to a matching beginning clears it. While firstEntry is null the watcher does nothing, so typing the first entry is undisturbed.

Going back needs a matching rule. At present the header arrow hides the keyboard and finishes, whatever has been typed. With two stages, someone who realises during the repeat that the first entry was wrong needs a way to retype it without leaving the reset. So back from the repeat returns to an empty first entry, and back from the first entry leaves as it does now. The system back key should agree with the arrow, so onBackPressed gets the same condition and otherwise defers to the superclass.

Failures of the request also have to fit in. When the server refuses, onResultError shows the description from the result, and the user may well need a different password. Remaining on the repeat would be confusing, since any different password entered there is treated as a mismatch, so I return to the first entry. The cost is that a refusal unrelated to the password also means typing it twice again, which I accept for a clear state.

A network failure is different, because nothing suggests the password itself is at fault. onNetError leaves the field and firstEntry alone, so both still match and another tap sends the same password again. That keeps the one-tap retry that exists today. It needs no new statement there, only a comment saying that leaving the entries in place is deliberate.

Two details concern the views. The original hint and button label come from the layout, so I read them once while loading the screen and put them back when the entry restarts, which avoids duplicating texts in code. Restarting also clears any inline error, since the watcher ignores changes once firstEntry is null and would otherwise leave an old complaint on an empty field. If the system recreates the activity during the repeat, the held entry is gone and the screen begins at the first stage. The user then repeats a step, but an unconfirmed password still cannot be sent.

Existing ways into the screen are unaffected: step 2 opens it with an intent, and the phone and randomCode extras are read as before. savePassword stays public with the same parameter and sends what it is given. There is also a job test that opens this activity by name. Opening it works as before, but if that test taps the button once and expects a request, it will need to type the password again; that has to be checked.

Tests should pin down the sequence. One valid entry and one tap must send nothing and leave the field empty. The same text and a second tap must send exactly that string once. A differing repeat must send nothing and restore the original hint and label, and an empty repeat must keep the first entry so that a correct one still succeeds. I would also cover both back paths in each stage, a refusal followed by a fresh pair, and a network failure followed by a single tap.

@@ -1,5 +1,6 @@
 /*
- * Final step of the password reset: it checks the new password's length, sends it to
+ * Final step of the password reset: it takes the new password twice through one field, checks the
+ * length of the first entry and that the second repeats it, sends the agreed password to
  * UserApi.resetPassword with the phone number and SMS code carried from step 2, and treats a
  * success response as a login. On success it stores the password locally, opens MainActivitys, and
  * sets Constants.isLogin and userMode. It then chains asynchronous calls: getUserInfo loads the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
      * The SMS code verified in step 2, passed along to resetPassword.
      */
     private String randomCode;
+    /**
+     * The accepted first entry while the second one is awaited, null while the first entry is
+     * still being typed. This is the only record of which of the two entries is showing.
+     */
+    private String firstEntry;
+    /**
+     * The hint and button label from the layout, put back whenever the entry starts over.
+     */
+    private CharSequence firstHint;
+    private CharSequence firstButtonText;
 
     @Override
     protected void InitView() {
@@ -69,6 +82,10 @@
         fp3_step3_but = (TextView) findViewById(R.id.fp3_step3_but);
         fp3_step3_but.setOnClickListener(this);
 
+        firstHint = fp3_password.getHint();
+        firstButtonText = fp3_step3_but.getText();
+        watchSecondEntry();
+
         initHeader("忘记密码3/3");
 
         backImg.setOnClickListener(this);
@@ -79,30 +96,22 @@
         switch (v.getId()) {
             case R.id.fp3_step3_but:
 
-                // checkInput returns 0 for a valid length and 1 to 3 for the error cases, each
-                // mapped to its own message.
-                switch (checkInput()) {
-                    case 0:
-                        savePassword(fp3_password.getText().toString());
-                        break;
-                    case 1:
-                        DialogShow.showMessage(this, "密码长度不够");
-                        break;
-                    case 2:
-                        DialogShow.showMessage(this, "密码长度太长");
-                        break;
-                    case 3:
-                        DialogShow.showMessage(this, "请输入密码");
-                        break;
-
-                    default:
-                        break;
+                // The same button serves both entries; only a matching second one is sent.
+                if (firstEntry == null) {
+                    submitFirstEntry();
+                } else {
+                    submitSecondEntry();
                 }
                 break;
             case R.id.back_img:
-                // Unlike step 2, back here finishes immediately with no confirmation dialog.
-                hintKbTwo();
-                finish();
+                // Unlike step 2, back here never opens a confirmation dialog: it drops the second
+                // entry and returns to the first, or finishes when the first is showing.
+                if (firstEntry != null) {
+                    restartEntry();
+                } else {
+                    hintKbTwo();
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -110,6 +119,45 @@
     }
 
     /**
+     * The system back key follows the back arrow: from the second entry it returns to the first,
+     * and only from the first entry does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the length of the first entry and, when it is valid, asks for it a second time.
+     */
+    private void submitFirstEntry() {
+        // checkInput returns 0 for a valid length and 1 to 3 for the error cases, each mapped to
+        // its own message.
+        switch (checkInput()) {
+            case 0:
+                askSecondEntry(fp3_password.getText().toString());
+                break;
+            case 1:
+                DialogShow.showMessage(this, "密码长度不够");
+                break;
+            case 2:
+                DialogShow.showMessage(this, "密码长度太长");
+                break;
+            case 3:
+                DialogShow.showMessage(this, "请输入密码");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Judges the first entry only; the second is compared with the first instead.
      * Returns 0 when the length is 6 to 20 characters inclusive, 1 when shorter, 2 when longer,
      * and 3 only when getText() is null. An empty field has length 0 and so returns 1, the
      * too-short message; 21 characters pass the first test and fail the second, returning 2.
@@ -129,6 +177,77 @@
         return b;
     }
 
+    /**
+     * Sends the password when the second entry equals the first. An empty second entry only brings
+     * a prompt and keeps the first; any other difference discards both.
+     */
+    private void submitSecondEntry() {
+        String secondEntry = fp3_password.getText().toString();
+        if (secondEntry.length() == 0) {
+            DialogShow.showMessage(this, "请再次输入密码");
+        } else if (secondEntry.equals(firstEntry)) {
+            savePassword(secondEntry);
+        } else {
+            // Which of the two was mistyped is unknown, so neither is kept.
+            restartEntry();
+            DialogShow.showMessage(this, "两次输入的密码不一致,请重新输入");
+        }
+    }
+
+    /**
+     * Holds the accepted first entry and empties the field for the second one.
+     */
+    private void askSecondEntry(String password) {
+        firstEntry = password;
+        fp3_password.setText("");
+        fp3_password.setHint("请再次输入密码");
+        fp3_step3_but.setText("确认密码");
+        fp3_password.requestFocus();
+    }
+
+    /**
+     * Discards both entries and shows the field and button as they were when the screen opened.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        fp3_password.setText("");
+        // The watcher ignores the first entry, so an error left by the second is cleared here.
+        fp3_password.setError(null);
+        fp3_password.setHint(firstHint);
+        fp3_step3_but.setText(firstButtonText);
+        fp3_password.requestFocus();
+    }
+
+    /**
+     * Marks the second entry as soon as it stops being a beginning of the first one, and removes
+     * the mark when the text is corrected. Does nothing during the first entry.
+     */
+    private void watchSecondEntry() {
+        fp3_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (firstEntry == null) {
+                    return;
+                }
+                if (firstEntry.startsWith(s.toString())) {
+                    fp3_password.setError(null);
+                } else {
+                    fp3_password.setError("与第一次输入的密码不一致");
+                }
+            }
+        });
+    }
+
     public void savePassword(final String password) {
 
         DialogUtils.showWaitDialog(this, "加载中...");
@@ -138,13 +257,16 @@
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
                 Toast.makeText(FindPasswordStep3Activity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                // The server may want a different password, so the user starts from the first entry.
+                restartEntry();
                 DialogUtils.dismissDialog();
             }
 
             @Override
             public void onNetError() {
                 // A network failure shows a fixed message instead of a server description, since
-                // there is no result to read.
+                // there is no result to read. Both entries are left in place on purpose, so another
+                // tap on the button sends the same password again.
                 super.onNetError();
                 Toast.makeText(FindPasswordStep3Activity.this, "设置密码失败", Toast.LENGTH_LONG).show();
                 DialogUtils.dismissDialog();
